The list of points of sale copes badly when loading fails. If the server cannot be reached, or its reply cannot be read, the screen crashes or shows an empty list with no explanation and no way to try again. A reply that breaks part-way can leave a partial list. The user should get a clear message that loading failed, with the choice to retry or go back. A successful reply that contains no points should be treated like "no points in that zone": the same toast, then the screen closes. A load still running when the screen is destroyed should not touch it afterwards.

Right now `LoadAllProducts.doInBackground` asks `jParser.makeHttpRequest` for a `JSONObject` and immediately logs `json.toString()`. When the server cannot be reached, the parser probably returns null. The log call then throws a NullPointerException on the background thread, which takes the whole app down. Nothing in the task guards against that. The only failure it currently models is "success is not 1", via the `control` flag.

The second weak spot is the `JSONException` catch. It prints the stack trace and falls through to `return null`, with `control` still true. `onPostExecute` therefore sees no problem and binds whatever is in `Listagas`. If the reply broke before the loop, the list is empty and unexplained. If it broke half-way through the loop, the user gets the items read so far. Those rows were appended to the shared `Listagas` directly from the background thread as they were parsed.

The third issue is what a successful but empty reply looks like. If `success` is 1 and `pgas` is an empty array, the loop does nothing and `control` stays true. The user gets a blank list with the dialog gone. The server's own "nothing found" case (`success` not 1) shows "No existen puntos en esa zona" and finishes the activity. These two cases mean the same thing to the user, so they should behave the same.

I want the background task to report one of four outcomes instead of a boolean: points found, nothing found, no connection, or unreadable reply. `doInBackground` already returns a `String` that nobody uses, so it can carry the outcome to `onPostExecute`. I'll add four private string constants for the outcomes and return them. The `control` field goes away. Everything it expressed is now covered by the "nothing found" outcome.

For the null reply I return the no-connection outcome before touching `json`, with a short log line so the event still shows up in logcat. For the `JSONException` I return the unreadable-reply outcome. Every path in the try block now returns, so the trailing `return null` becomes unreachable and has to go. The success branch returns "nothing found" when no rows were read and "points found" otherwise. The else branch keeps its meaning and returns "nothing found".

To avoid partial lists, the rows no longer go straight into `Listagas`. Each task gets its own `resultados` list. `doInBackground` fills it, and `onPostExecute` copies it into `Listagas` only for the "points found" outcome. A reply that fails on the third item therefore contributes nothing. The shared list is touched only on the UI thread, right before the adapter is built. I clear `Listagas` before `addAll`, so a load always replaces the rows rather than stacking on earlier ones. That matters once loads can be repeated. I keep the existing `runOnUiThread` wrapper and the `SimpleAdapter` binding exactly as they are. The key order and view ids, including `_ID` into `text_id` that `onItemClick` reads, stay unchanged.

In `onPostExecute`, the two retryable outcomes show a non-cancellable `AlertDialog` with two buttons, "Reintentar" and "Volver", then return without binding anything. "Volver" finishes the activity, matching what the empty case already does. "Reintentar" starts a fresh load. The existing empty-zone toast, with the same text, gravity and duration, now fires for the "nothing found" outcome, and a `return` after `finish()` stops the adapter being built for a screen that is closing. I considered simply reusing the toast for network errors too. That would tell the user there are no points when in fact we never asked.

Retrying needs a single place that starts a load. I'll add a small private method that creates and executes a `LoadAllProducts` and keeps a reference to it. If the previous task has not reached `AsyncTask.Status.FINISHED`, the method does nothing, so two loads never run at once. `onCreate` calls this method instead of `new LoadAllProducts().execute()`. When the retry button is pressed, the previous task's `onPostExecute` has already returned, and AsyncTask marks the task finished right after that, so the guard does not block a legitimate retry.

Keeping the reference also lets me override `onDestroy`. It cancels the running task and dismisses the progress dialog if it is still showing. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of the HTTP client's I/O can have odd effects inside `JSONParser`, which I'd rather not depend on. Cancelling without interrupting is enough to guarantee that `onPostExecute` is never called, so nothing binds an adapter or shows an alert on a dead window.

Each retry goes through `onPreExecute` again, so a new progress dialog is created and shown. `doInBackground` calls `checkserver` again, so a retry also picks up a server that has come back or changed. That makes the comment on `url_apirest` wrong. It already claims the URL is set once in `onCreate`, but the assignment is in `doInBackground`. I'll rewrite it to say the value is recomputed at the start of every load. The comment on `Listagas` likewise says it is filled on the background thread, which will no longer be true, so it gets rewritten too. The comment above the empty-zone toast now mentions the empty-reply case.

Two imports are needed for the dialog: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

Take a Textual search for "Sabadell" in "España", the way a test launches it. First case: the server answers `success` 1 with two items. Today the two maps are appended to `Listagas` in the loop, `control` stays true, and two rows appear. With the new lines the two maps go into `resultados`, the outcome is "points found", `Listagas` is cleared and gets both maps, and the same two rows appear with the same texts and ids. Second case: the server is unreachable and the parser returns null. Today `json.toString()` throws and the app crashes. With the new lines the progress dialog is dismissed, the alert offers "Reintentar" and "Volver", and the list stays empty. Third case: `success` 1 with an empty `pgas`. This changes from a blank list to the "No existen puntos en esa zona" toast followed by closing the screen.

A few edge cases remain. The item loop still uses `optString` for Localidad and `getString` for the rest, so a missing `Info` or `_ID` now yields the unreadable-reply outcome rather than a silent partial list. I think that is the honest result. The `extras` and `tipo` handling in `onCreate` is unchanged, since it is not part of this problem. The `pgas` field is still assigned as before.

A test should pin down these cases. A successful search still lists its points and opens the detail screen on click. A null reply leads to the retry dialog and not a crash, and pressing retry issues a second request and shows its results once, without duplicates. A reply whose JSON is malformed part-way leaves the list empty and shows the dialog. An empty success reply finishes the activity. Destroying the activity while a load is pending does not lead to an adapter being set afterwards.

@@ -8,9 +8,11 @@
  */
 package com.fenrara.Areas;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,9 +46,9 @@
 	 */
 	JSONParser jParser = new JSONParser();
 	/**
-	 * One map per returned item, keyed by Info, Provincia and _ID. It is filled on the background
-	 * thread and handed to the adapter only in onPostExecute, so it must exist before the task
-	 * starts.
+	 * One map per returned item, keyed by Info, Provincia and _ID. It is refilled on the UI thread
+	 * in onPostExecute from the rows of a complete, successful load, and only then handed to the
+	 * adapter. Each load replaces its contents instead of appending to them.
 	 */
 	ArrayList<HashMap<String, String>> Listagas;
  
@@ -81,8 +83,8 @@
 	private String tipo;
 	
 	/**
-	 * Set once in onCreate and read by the background task, so the task always uses the server
-	 * chosen when the activity started.
+	 * Recomputed by the background task at the start of every load from the server it has just
+	 * checked, so a retry also picks up a server that has changed meanwhile.
 	 */
 	String url_apirest;
 
@@ -93,6 +95,20 @@
 	 * Sent as the Clase parameter on every request, whatever the mode.
 	 */
 	private String clase = "gas";
+	
+	/**
+	 * Outcomes of one load, returned by doInBackground and read by onPostExecute.
+	 */
+	private static final String CARGA_OK = "ok";
+	private static final String CARGA_VACIA = "vacia";
+	private static final String CARGA_SIN_CONEXION = "sinconexion";
+	private static final String CARGA_ERRONEA = "erronea";
+	
+	/**
+	 * The most recent load. Kept so that a retry never starts a second load while one is running
+	 * and so that a pending load can be cancelled when the activity is destroyed.
+	 */
+	private LoadAllProducts tareaCarga;
 
 	//EJECUTA EL MENÚ PUNTOS DE RECARGA
  
@@ -129,7 +145,7 @@
 		Listagas = new ArrayList<HashMap<String, String>>();
  
 		// Obtenemos los productos desde la url
-		new LoadAllProducts().execute();
+		cargarPuntos();
  
 		// Get listview
 		ListView lv = getListView();
@@ -157,15 +173,61 @@
 	}
  
 	/**
+	 * Starts a new load of the points, unless the previous one has not finished yet.
+	 */
+	private void cargarPuntos() {
+		if (tareaCarga != null && tareaCarga.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		tareaCarga = new LoadAllProducts();
+		tareaCarga.execute();
+	}
+	
+	/**
+	 * Tells the user that the points could not be loaded and lets them try again or go back.
+	 * The list keeps whatever it showed before.
+	 */
+	private void mostrarErrorCarga(String mensaje) {
+		new AlertDialog.Builder(AreasListGas.this)
+				.setTitle("No se pudieron cargar los puntos")
+				.setMessage(mensaje)
+				.setCancelable(false)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cargarPuntos();
+					}
+				})
+				.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AreasListGas.this.finish();
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that is still pending must not touch this activity once it is gone. Cancelling
+		// without interrupting is enough for onPostExecute never to run.
+		if (tareaCarga != null) {
+			tareaCarga.cancel(false);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+ 
+	/**
 	 * Background Async Task to Load all product by making HTTP Request
 	 * */
 	class LoadAllProducts extends AsyncTask<String, String, String> {
         
 		/**
-		 * Set to false by doInBackground when success is not 1. onPostExecute reads it on the UI
-		 * thread to choose the empty-zone message.
+		 * Rows read from the reply by doInBackground. They reach Listagas only in onPostExecute,
+		 * once the whole reply has been read, so a reply that fails half-way adds nothing.
 		 */
-		boolean control = true;
+		ArrayList<HashMap<String, String>> resultados = new ArrayList<HashMap<String, String>>();
 		
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -225,6 +287,12 @@
 			// Nota: La petición de cadena devuelve el objeto JSON, el método a utilizar es GET
 			JSONObject json = jParser.makeHttpRequest(url_apirest, "GET",params);
 			
+			// Without a reply there is nothing to parse: the server could not be reached.
+			if (json == null) {
+				Log.d("All Products: ", "sin respuesta del servidor");
+				return CARGA_SIN_CONEXION;
+			}
+			
 			// Enviamos el log.d con los productos obtenidos
 			Log.d("All Products: ", json.toString());
 			try {				
@@ -255,17 +323,19 @@
 						map.put("Localidad", c.optString("Localidad"));
 						
 						// adicionamos el HashList al ArrayList
-						Listagas.add(map);
+						resultados.add(map);
 					}
+					// A successful reply without any point is the same as an empty zone.
+					return resultados.isEmpty() ? CARGA_VACIA : CARGA_OK;
 				} else {
 					// si la respuesta no fue satisfactoria (TAG_SUCCES != 1), el aviso se muestra en onPostExecute
-					control = false;
+					return CARGA_VACIA;
 				}
 			} catch (JSONException e) {
+				// A reply that cannot be read is discarded whole; onPostExecute offers a retry.
 				e.printStackTrace();
+				return CARGA_ERRONEA;
 			}
- 
-			return null;
 		}
  
 		
@@ -275,21 +345,38 @@
 		 * **************************************** 
 		 */
 		
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String estado) {
 			// cerrar la barra de progreso despues de terminar las tareas
 			pDialog.dismiss();
 			
-			// When success was not 1, the user sees a centred long toast and the activity is
-			// finished.
-			if(!control) {
+			// Failures that may be temporary leave the list untouched and let the user try again
+			// or go back.
+			if (CARGA_SIN_CONEXION.equals(estado)) {
+				mostrarErrorCarga("No se pudo conectar con el servidor. Compruebe la conexión e inténtelo de nuevo.");
+				return;
+			}
+			if (CARGA_ERRONEA.equals(estado)) {
+				mostrarErrorCarga("La respuesta del servidor no es válida. Inténtelo de nuevo.");
+				return;
+			}
+			
+			// When success was not 1 or the reply held no points, the user sees a centred long
+			// toast and the activity is finished. Nothing is bound to the list in that case.
+			if(CARGA_VACIA.equals(estado)) {
 			String texto ="No existen puntos en esa zona";
 			
 			Toast toast1 = Toast.makeText(getApplicationContext(),texto,Toast.LENGTH_LONG);
        		toast1.setGravity(Gravity.CENTER,20,20);
        		toast1.show();
        		AreasListGas.this.finish();
+       		return;
        		}
 			
+			
+			// Each load replaces the rows instead of appending to them, so a retry never shows
+			// the same point twice.
+			Listagas.clear();
+			Listagas.addAll(resultados);
 			
 			// actualizando en el hilo principal los datos obtenidos
 			runOnUiThread(new Runnable() {
